Two of the deferred actions are easy to build wrongly. The text action (kind 0) stores its callback first and its text second, the reverse of the order the handler receives them. Unlike the hike metric click, it has no dedicated way to build it. The profile bottom action is only reached through the default branch, so callers must pass a bare number and rely on fall-through. Callers should be able to build both actions from their natural arguments, with the kind and the placement fixed for them. Existing construction must keep working unchanged.

The class holds a kind plus two untyped slots, primary and secondary. It resolves them only inside invoke, where the branch for the kind casts each slot to whatever its handler expects. The three-argument constructor stores the values exactly as given. So the caller has to know, for every kind, which slot each value belongs in. Most kinds follow one pattern, with the first handler argument in primary and the second in secondary, so a caller who writes the arguments in handler order gets it right.

Kind 0 breaks that pattern. Its branch passes secondary cast to String first and primary cast to Function2 second. A caller who writes new DeferredScreenAction(0, "abc", fn) in the order the handler reads would build an object that looks fine until invoke runs. Then the cast of secondary, a Function2, to String throws ClassCastException, well away from where the mistake was made. The correct call is new DeferredScreenAction(0, fn, "abc"), which gives onTextAction("abc", fn). Nothing in the signature steers anyone toward that.

Kind 7 has exactly the same swap, and the file already answers it with a dedicated constructor taking a Hike and a Function2. That constructor sets kind to 7 and puts the hike in secondary and the callback in primary. Kind 0 is the only other swapped kind, and it has no such helper. That gap is what I want to close.

The obvious move is a second two-argument constructor taking a String and a Function2, to match the kind 7 one. I am rejecting that because of overload resolution. With constructors taking (Hike, Function2) and (String, Function2), a call like new DeferredScreenAction(null, fn) becomes ambiguous and stops compiling. Any caller that builds a kind 7 action by passing a literal null for the hike would then break. A named static builder avoids the overload question entirely and also says in its name which action it builds, so I will add textAction(String text, Function2 callback), which returns new DeferredScreenAction(0, callback, text). The kind 7 constructor stays as it is.

The second weak spot is the profile bottom action. The kind field's documentation says cases 0 through 28 are explicit, and that 29 or anything outside that range runs profileViewBottomAction. The comment on the default branch points out that a mistyped kind also ends up there. Today a caller who wants this action writes 29, or just as well 30 or -1, and all of them work. Because of that, a typo in some other kind cannot be told apart from an intended profile bottom action. A builder that always uses 29 gives callers a way to state that intent. The default branch keeps its current behaviour, so existing objects built with any out-of-range value still run the same handler.

For that builder I take the types straight from the default branch's casts: kotlinx.coroutines.z_2 for primary and androidx.compose.foundation.lazy.c0_2 for secondary, both fully qualified as in the branch, so no new imports are needed. The parameters go in handler order, scope first and then the other value, and the builder forwards them in that order to the three-argument constructor with kind 29. For a scope s and a holder h, profileBottomAction(s, h) produces an object whose invoke calls profileViewBottomAction(s, h), the same as new DeferredScreenAction(29, s, h) does today.

I am not making out-of-range kinds throw or adding a case 29. Either would change what the default branch does for existing callers, and the task is to add a safer way to build these actions, not to change dispatch. Both builders delegate to the public three-argument constructor, so the fields come out exactly as a correct manual call would set them, and invoke needs no changes.

A few comments become incomplete and need mending. The primary field's documentation says kinds 0 and 7 store a callback there and pass it second; it should now say that the kind 0 builder and the kind 7 constructor do that placement themselves. The three-argument constructor's documentation says that for kind 7 the dedicated constructor does the placement, which should also mention the kind 0 builder. The comment on case 0 should point readers to the builder. The default branch comment should note that the profile bottom action now has a builder that passes 29 explicitly, while the fall-through for other values remains.

Edge cases: textAction accepts a null text or a null callback just as the three-argument constructor does, and the casts in case 0 pass null through, so behaviour for nulls matches a hand-built kind 0 object. The same holds for profileBottomAction. Neither builder adds checks that the constructor lacks, which keeps the two ways of building an action interchangeable.

A test should show that textAction("abc", fn) yields kind 0 with primary equal to fn and secondary equal to "abc". It should also show that profileBottomAction(s, h) yields kind 29 with primary s and secondary h. A further check is that invoke on the text action reaches the handler with "abc" first. The public fields make the first two checks direct, without any need to stub the handlers.

@@ -63,14 +63,17 @@
     public final int kind;
     /**
      * Most kinds pass primary as the first handler argument. Kinds 0 and 7 instead store a
-     * callback here and pass it second.
+     * callback here and pass it second. The kind 0 builder and the kind 7 constructor place the
+     * callback here themselves, so callers of those need not remember the swap.
      */
     public final Object primary;
     public final Object secondary;
 
     /**
      * Stores primary and secondary exactly as given, so the caller must already place them where
-     * the chosen branch reads them. For kind 7 the dedicated constructor does this placement.
+     * the chosen branch reads them. For kind 7 the dedicated constructor does this placement, and
+     * for kind 0 the text action builder does. The profile bottom action builder fixes kind 29 so
+     * that callers need not rely on the default branch.
      */
     public DeferredScreenAction(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -83,7 +86,8 @@
         switch (this.kind) {
             case 0:
                 // The string is read from secondary and passed first, and the Function2 from
-                // primary is passed second.
+                // primary is passed second. textAction builds this kind with the values already
+                // in place.
                 return ActivityDetailsViewKt.onTextAction((String) this.secondary, (Function2) this.primary);
             case 1:
                 return ActivityEditorViewKt.onPlatformAction((androidx.compose.ui.platform.g2_2) this.primary, (Function1) this.secondary);
@@ -155,7 +159,8 @@
             default:
                 // Reached for 29 and for any kind not listed above, including negative values. A
                 // mistyped kind therefore lands here and fails on the casts unless primary and
-                // secondary happen to be a scope and a c0_2.
+                // secondary happen to be a scope and a c0_2. profileBottomAction always passes
+                // 29, so callers that mean this action can say so explicitly.
                 return ProfileViewKt.profileViewBottomAction((kotlinx.coroutines.z_2) this.primary, (androidx.compose.foundation.lazy.c0_2) this.secondary);
         }
     }
@@ -169,4 +174,23 @@
         this.secondary = hike;
         this.primary = callback;
     }
+
+    /**
+     * Builds the text action (kind 0). Like the hike metric constructor, this stores the callback
+     * in primary and the text in secondary, which is where the kind 0 branch reads them. A static
+     * method is used because a second two-argument constructor would make a call with a null
+     * first argument ambiguous against the Hike overload.
+     */
+    public static DeferredScreenAction textAction(String text, Function2 callback) {
+        return new DeferredScreenAction(0, callback, text);
+    }
+
+    /**
+     * Builds the profile bottom action (kind 29) with the scope in primary and the c0_2 in
+     * secondary. The kind is stated explicitly, so the action no longer depends on an unlisted
+     * value falling through to the default branch.
+     */
+    public static DeferredScreenAction profileBottomAction(kotlinx.coroutines.z_2 scope, androidx.compose.foundation.lazy.c0_2 holder) {
+        return new DeferredScreenAction(29, scope, holder);
+    }
 }
